The trim screen's preview ignores the options it is opened with. Playback always starts at zero and runs to the end of the video. The selection starts out as 0 to 0 whatever start, end or segment the options carry. A muted trim still plays with sound. Once the user narrows the range, the preview runs straight past the chosen end.

The preview should open on the selection the options describe, clamped to the video's length, and honour the muted option. It should stop at the end of the current selection, so the user hears and sees exactly what will be kept.

Today `initialize` does seven things. It resolves the URI, reads the duration into `durationMs` through `AppUtils.videoDurationSeconds`, builds the player and reads `options`. It then prepares the media source, sets play-when-ready and registers the `PlayerEventListener`. Nothing after that looks at `options`. `startOffset` stays at its field default of 0, and so does `currentPosition`, which holds the selection's end in seconds. The player begins at position 0 with its default volume. The options are only consulted later, when the fragment asks for `getOptionStart`, `getOptionEnd`, `getTrimStart`, `getTrimEnd`, `getTrimMode` or `isMuted`. The model's own playback state never reflects them.

That has three visible consequences. First, a trim opened with a start time or a mode 3 segment still previews from the very beginning. Second, `options.muted` is exposed through `isMuted` but never reaches the player, so the preview is audible for a muted trim. Third, the player has no notion of where the selection ends. `togglePlayback` only checks `getEndOffset() - getCurrentPosition() > 0` when the user taps, which moves a position that is already past the end back to the start. During continuous playback nothing stops the video at the selection end. The listener probably only reacts to the natural end of the stream.

The fragment calls `viewModel.seekTo(startSeconds)` and `viewModel.setCurrentPosition(endSeconds)` whenever the range changes. So `setCurrentPosition` is the single place where the selection end moves. Hooking the end-of-selection stop there means every range change reschedules it without touching the fragment.

For the stop itself I want something the player drives, not a polling loop. The file already depends on ExoPlayer, and `ExoPlayer.createMessage` gives a `PlayerMessage` that fires when playback reaches a given position. I build it with `setPosition(currentPosition * 1000)`, since the selection is in seconds and the player works in milliseconds, just as `seekTo` converts. I deliver it on `Looper.getMainLooper()` so that calling back into the player is safe. I set `setDeleteAfterDelivery(false)` so it fires again after the user seeks back and replays. I keep the pending message in a private field and cancel it before scheduling a new one, so old ends never pause a newer, longer selection.

The alternative the code hints at is wrapping the source in a clipping source around the selection. That would require re-preparing the player on every drag of the range bar and would change what positions mean to the rest of the screen. `endOffset` and the progress bar work in absolute video seconds. A position message leaves the timeline untouched.

When the message fires, the handler pauses the player and calls `setFinished(true)`. That ties into the existing finished branch of `togglePlayback`: the next tap seeks to `getStartOffset()` and plays again. Today that branch leaves `finished` set. With the model now setting it itself, a stale flag would make every later tap restart from the start instead of pausing. So the finished branch clears the flag when it restarts, and I update the comment that currently says the flag is not cleared there. The method still returns true on that path and false otherwise.

The initial selection comes from a private helper called at the end of the `try` in `initialize`, after the listener is registered. In mode 3 it takes `getTrimStart()` and `getTrimEnd()`. `getTrimEnd` already falls back to `durationMs` for a zero end. In every other mode it takes `getOptionStart()` and `getOptionEnd()`, where a zero end also means the whole duration. The end is clamped to `durationMs` when the duration is known, a negative start becomes 0, and a start beyond the end is pulled down to the end. The results go straight into `startOffset` and `currentPosition`. `initialize` then sets the volume from `isMuted()`, calls `seekTo(getStartOffset())` and schedules the end message once. I write the fields directly rather than through `setCurrentPosition`, so the end is not scheduled twice.

Placing this inside the existing `try`, after `addListener`, matters for the missing-options case. The comment on `options` already says a missing bundle entry makes the getters throw. If that happens, the exception is printed like any other failure in that block, and the player and listener are already set up as before. I extend the block's comment to say that applying the options is covered too.

Scheduling has to tolerate being called at odd times. `setCurrentPosition` may run before `initialize`, when `player` is null, so scheduling returns early then. A `currentPosition` of 0 or less means no end has been chosen. An end at or beyond `durationMs` means the selection runs to the end of the video, where the stream's own end handling already applies. In both cases no message is sent. Any previous message is still cancelled first, so shrinking a selection and then widening it back to the full length removes the stop. `durationMs` is whole seconds, so if it is 0 because the duration could not be read, every end counts as past it and nothing is scheduled. The clamping is skipped for the same reason.

Take options in a mode other than 3 with `startTime` 30 and `endTime` 0 on a 120-second video. Under the present lines `startOffset` is 0, `currentPosition` is 0 and playback starts at 0 ms with sound. Under the new lines `startOffset` is 30 and `currentPosition` is 120. The player seeks to 30000 ms, and no end message is sent because 120 is not below 120. If `muted` is set, the volume is 0.

Now take mode 3 with `segmentTimes` {5, 40} on the same video. Today the preview plays from 0 through 120 s. With the change the selection starts as 5 to 40, playback begins at 5000 ms and a message at 40000 ms pauses it and marks it finished. A tap then seeks back to 5 s, clears the flag and plays. If the user drags the end to 60, the fragment's `setCurrentPosition(60)` cancels the 40000 ms message and schedules one at 60000 ms.

Callers see a few differences, all part of what is asked. `getStartOffset` and `getCurrentPosition` now return the options' selection right after `initialize` instead of 0. The preview pauses at the selection end. The muted option silences the preview. Tapping after a finished preview clears `finished`. Names, signatures and the remaining getters are unchanged. The fragment's own `getPlayer().release()` keeps working. A message left pending on a released player is simply never delivered.

A test should pin down the clamping. An `endTime` above the duration gives the duration. A `startTime` above the end collapses to the end. A zero `endTime` gives the full length, and a mode 3 segment is taken as is. It should also check that moving the end below the duration schedules exactly one pause at the end's seconds times 1000, and that moving it back to the duration leaves none. Finally, a finished preview restarted by `togglePlayback` should have `isFinished()` false afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -18,6 +19,7 @@
 import com.evrovan.erudirereader.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -53,6 +55,13 @@
 
     public boolean ready = true;
 
+    /**
+     * Pending message that pauses the preview when playback reaches the end of the selection.
+     * It is rescheduled whenever the selection end changes, and dropped when the selection runs
+     * to the end of the video.
+     */
+    private PlayerMessage selectionEndMessage;
+
     public boolean finished;
     public float startFraction = 0f;
     public float endFraction = 0f;
@@ -78,6 +87,9 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        // currentPosition holds the end of the selection in seconds, so the preview stop moves
+        // with it.
+        scheduleSelectionEnd();
     }
 
     public float getEndFraction() {
@@ -107,8 +119,8 @@
         options = bundle.getParcelable("trim_video_option");
 
 
-        // Exceptions during prepare and listener setup are only printed; the player field stays
-        // set.
+        // Exceptions during prepare, listener setup and applying the options are only printed;
+        // the player field stays set.
         try {
 
 
@@ -124,6 +136,14 @@
             // register the playback listener on the player
             PlayerEventListener listener = new PlayerEventListener(this);
             player.addListener(listener);
+
+
+            // Start from the selection the options describe instead of the whole video, honour
+            // the muted option and stop the preview at the end of the selection.
+            applyInitialSelection();
+            player.setVolume(isMuted() ? 0f : 1f);
+            seekTo(getStartOffset());
+            scheduleSelectionEnd();
 
 
         } catch (Exception e) {
@@ -212,8 +232,9 @@
     public boolean togglePlayback() {
         try {
             // A finished video restarts from the start offset and the method returns true; the
-            // finished flag is not cleared here.
+            // finished flag is cleared so the next toggle pauses instead of restarting again.
             if (isFinished()) {
+                setFinished(false);
                 seekTo(getStartOffset());
                 getPlayer().setPlayWhenReady(true);
                 return true;
@@ -269,6 +290,62 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Sets the initial selection from the options: the segment in mode 3, the option start and
+     * end otherwise. The end never goes past the video duration and the start never goes past
+     * the end, so a startTime of 30 with an endTime of 0 on a 120 second video selects 30 to 120.
+     */
+    private void applyInitialSelection() {
+        boolean segmentMode = getTrimMode() == 3;
+        long start = segmentMode ? getTrimStart() : getOptionStart();
+        long end = segmentMode ? getTrimEnd() : getOptionEnd();
+
+        if (durationMs > 0 && end > durationMs) {
+            end = durationMs;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
+        }
+
+        startOffset = start;
+        currentPosition = end;
+    }
+
+    /**
+     * Makes the preview pause at the end of the selection. Nothing is scheduled before
+     * initialize, when no end is chosen, or when the selection ends at or after the video's
+     * duration, because playback then ends on its own.
+     */
+    private void scheduleSelectionEnd() {
+        if (selectionEndMessage != null) {
+            selectionEndMessage.cancel();
+            selectionEndMessage = null;
+        }
+        if (player == null || currentPosition <= 0 || currentPosition >= durationMs) {
+            return;
+        }
+        // Seconds become milliseconds, as in seekTo. The message stays after delivery so that a
+        // replay from the start offset stops at the same place again.
+        selectionEndMessage = player.createMessage((messageType, payload) -> onSelectionEndReached())
+                .setLooper(Looper.getMainLooper())
+                .setPosition(currentPosition * 1000)
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void onSelectionEndReached() {
+        // Runs on the main looper when playback crosses the selection end; the next
+        // togglePlayback then restarts from the start offset.
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        setFinished(true);
+    }
+
     public void seekTo(long seconds) {
         if (player != null) {
             // Seconds become milliseconds, so 7 seeks to 7000. Before initialize the player is
